A pallet's loading and unloading dates can be changed from outside the record without going through its setters. The record keeps the exact Date object the caller passed in and returns that same object, so mutating it elsewhere silently rewrites when a pallet was loaded or unloaded. Each record should own its own dates, so later changes to a caller's Date leave it untouched.

Both date setters store the reference they are given, and both getters return the stored field directly. The comment above setLoadingDate says this openly: the record keeps the caller's instance, and a later setTime on it changes the record too. java.util.Date is mutable, so any code that reuses a Date, such as a "now" it keeps adjusting while it scans several pallets, ends up sharing one timestamp across records. A caller that reads getUnloadingDate and shifts it for display also changes the stored value. Nothing in the entity stops this. For a record whose job is to say when and by whom a pallet was loaded and unloaded, that is a correctness problem.

The fix is to copy on the way in and on the way out, in both the loading and the unloading accessor pairs. I copy with clone() rather than new Date(d.getTime()). The values set here probably often come from JDBC or a persistence layer as java.sql.Timestamp, and building a plain Date would drop the subclass and its nanoseconds. Object.clone on a Timestamp keeps the type and the nanos field, and Date.clone also copies its internal calendar state, so the copy stands on its own. A null stays null in both directions, because a caller can clear a date by passing null today.

I thought about switching the fields to an immutable type such as Instant. That would change the getter and setter signatures and the mapped column type, which callers and stored data probably depend on, so I keep Date. The @Column annotations sit on the fields and do not change. If the persistence layer uses field access, it keeps reading and writing the fields directly and never sees the copies, which is fine.

One difference callers could notice: each call to getLoadingDate or getUnloadingDate now returns a new instance. equals between two results still holds, but identity comparison with == no longer does. Code that got a date from the getter and mutated it, expecting the record to follow, now has to call the setter. I rewrite the comment on setLoadingDate to describe the copying behaviour, since its current text becomes false. The flag and user-id fields are untouched. Character and String are immutable and do not have this problem.

For example, a caller sets the loading date to a Date d holding 2024-01-01 10:00 and then calls d.setTime(0). Under the present lines, getLoadingDate returns 1970-01-01 00:00 UTC, the same object as d. Under the new lines it still returns 2024-01-01 10:00. Likewise, calling setTime on the result of getUnloadingDate currently changes the stored unloading date, and afterwards it does not. Tests should pin down both directions for both dates, that null round-trips as null, and that a Timestamp passed in comes back as a Timestamp with the same nanos.

@@ -206,16 +206,17 @@
     }
 
     public Date getLoadingDate() {
-        return loadingDate;
-    }
-
-    /**
-     * Keeps the caller's Date instance rather than a copy, and getLoadingDate hands back that same
-     * instance, so a later setTime on it changes this record too. The unloading date setter
-     * behaves the same way.
+        return loadingDate == null ? null : (Date) loadingDate.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's Date, and getLoadingDate hands back a further copy, so a later
+     * setTime on either instance leaves this record unchanged. The copy is made with clone, so a
+     * java.sql.Timestamp keeps its type and nanoseconds. The unloading date accessors behave the
+     * same way.
      */
     public void setLoadingDate(Date loadingDate) {
-        this.loadingDate = loadingDate;
+        this.loadingDate = loadingDate == null ? null : (Date) loadingDate.clone();
     }
 
     public String getLoadingUserId() {
@@ -235,11 +236,11 @@
     }
 
     public Date getUnloadingDate() {
-        return unloadingDate;
+        return unloadingDate == null ? null : (Date) unloadingDate.clone();
     }
 
     public void setUnloadingDate(Date unloadingDate) {
-        this.unloadingDate = unloadingDate;
+        this.unloadingDate = unloadingDate == null ? null : (Date) unloadingDate.clone();
     }
 
     public String getUnloadingUserId() {
